The gesture that removes a camera by dragging vertically off the view fires in the wrong places. A finger lifted a few pixels above the view still counts as inside, so the camera stays. A finger lifted on the view's last pixel row counts as outside, so the camera is removed although the finger never left the view. Lifting the last finger of a pinch below the view also removes the selected camera, even though pinch releases are meant to be ignored.

A release should count as outside only when its point is really beyond the view, and a pinch release should never remove a camera.

Today the release handler in onTouchEvent uses one small probe rectangle for two different questions: did the finger end outside the view, and which item is under the finger. It builds surfaceRect from (1,1) to the rounded width and height. It rounds the release point with (int)(x + 0.5). It then builds the probe from 1 px left of the point to 6 px right of it, and from the point down to 6 px below it. The probe is treated as outside when Rect.intersect with the surface fails. That answer is fine for finding an item, but it gives a lopsided answer for outside.

The probe only reaches right and down. So a release up to about 5 px above the top edge, or left of the left edge, still overlaps the surface and counts as inside. There is a special case for refX == surfaceRect.right on the X axis but none for the bottom edge. A release in the lower half of the last pixel row rounds to surfaceRect.bottom, its probe starts exactly on the bottom edge, and the intersection fails. The rounding also truncates toward zero for negative coordinates, which makes the top and left edges worse.

Two concrete cases show it, taking a view whose mSize is 720 by 1280. The first is a vertical drag released at y = -3. Here refY is (int)(-2.5) = -2 and the probe spans rows -2 to 4. That overlaps the surface top of 1, so the removal branch is skipped and the clipped probe goes to the item lookup. The camera is not removed. The second is a vertical drag that ends at y = 1279.7, still inside the view. Here refY is 1280, the probe's top equals the surface bottom, the intersection fails, and with deltaY > deltaX the selected camera is removed.

The third problem is the pinch. mBlockSwipe is set as soon as a second pointer shows up, and its comment says it keeps a pinch release from being read as a swipe. The swipe and swap branch checks it, but the removal branch does not. When the last finger of a pinch lifts below the view after moving mostly vertically from the first finger's touchDownTop, the selected camera is removed. The gesture was a zoom, not a removal.

My plan is to separate the two questions. Whether the release is outside becomes a plain comparison of the raw float coordinates against the view's extent. A point is outside when x < 0, y < 0, x > mSize.GetWidth() or y > mSize.GetHeight(). Using the raw values avoids the rounding entirely. A point exactly on the right or bottom edge stays inside, which matches how the current code treats the right edge. The removal condition becomes deltaY > deltaX, outside, and not mBlockSwipe.

For the item lookup I keep a probe of the same size. I move its construction into a helper that returns the probe already clipped to the surface, or null if it cannot overlap. I mirror the right-edge rule on the bottom edge: when the rounded coordinate reaches the surface's right or bottom, the probe runs from 6 px before the edge to 1 px past it. I also test with >= instead of ==. Only inside points reach the helper, and I checked that every inside point then yields a probe that overlaps a surface of positive size. The lookup still gets a clipped rect, as it does now through the side effect of Rect.intersect.

I considered simply extending the probe in all four directions and keeping intersect as the outside test. That still ties the outside decision to a probe size and to rounding, and it would also change which item the lookup picks near boundaries between items. I also considered keeping the probe for the swipe path even for outside points. That makes the two paths disagree about where the view ends, and releases a few pixels past the right edge would start paging. One exact outside test used by both branches is simpler to reason about.

The swipe and swap branch therefore becomes "not outside and not mBlockSwipe". The probe is built there and the item lookup is skipped when the probe is null. A null target then behaves like today's gap releases. If nothing is selected, both sides are null, SwapCamerasForView may be called and returns early on the missing selection. If an item is selected and the target is null, neither the swap nor the paging runs.

One behavioural difference reaches callers. A horizontal swipe that ends up to about 5 px past the left edge pages today, because its probe still overlaps. With the exact test it is outside, so it neither pages nor swaps. That matches what already happens when a swipe ends past the right edge or further past the left edge. I will name this in the task framing as part of "outside means outside", not as a separate change.

Some things stay as they are. The deltaY > deltaX requirement, the rule that the last remaining camera is never removed, the 100 px swipe threshold and the leftward-means-forward direction do not change. The ACTION_DOWN branch still resets mBlockSwipe and records touchDownLeft and touchDownTop. The double-tap path still consumes its own release, so eventStatus keeps those releases out of this logic. LiveViewController only constructs the view, so no caller signature changes.

The comments need mending. The field comment on mBlockSwipe should say it also blocks removal. The class comment should say what outside means and that a pinch release does nothing. The old inline note about Rect.intersect clipping the probe moves into the helper's documentation, where the clipping now happens explicitly. The old "6 px wide" wording was not quite right for a probe running from refX - 1 to refX + 6, so I describe the span by its ends instead.

A test should check the outside classification at x and y of -3, 0, the exact width and height, one pixel beyond them, and 1279.7 on a 1280-high view. For inside points it should check that the helper's probe is non-null and lies within the surface. It should also check that a sequence with a second pointer down, followed by a final ACTION_UP below the view with a dominant vertical delta, leaves the selected camera in place. The same sequence without the second pointer should still remove the camera when more than one is shown.

@@ -16,8 +16,9 @@
 
 /**
  * Double tap selects the camera. A vertical release outside the surface removes the selected
- * camera. A horizontal swipe pages through the cameras, and a drag onto another item swaps the two
- * items.
+ * camera; a release counts as outside only when its point lies beyond the view's bounds. A
+ * horizontal swipe pages through the cameras, and a drag onto another item swaps the two items.
+ * The release that ends a pinch does none of these.
  */
 public class LiveView extends LivePanel
 {
@@ -25,7 +26,7 @@
 	private int touchDownTop = 0;
         /**
          * Set as soon as a second pointer appears, and cleared only on a one-finger down. This
-         * stops the release of a pinch from being read as a swipe.
+         * stops the release of a pinch from being read as a swipe, a swap or a camera removal.
          */
         private Boolean mBlockSwipe = false;
 
@@ -236,6 +237,47 @@
 		AppContext.getInstance().getmAppSettings().WriteSettings();
 	}
 
+	/**
+	 * Tells whether a release point lies beyond the view. The raw coordinates are compared with
+	 * the view size, so a release on the last row or column still counts as inside, and a release
+	 * above or left of the view counts as outside however close it is.
+	 */
+	private boolean IsOutsideSurface(float x, float y)
+	{
+		return x < 0 || y < 0 || x > mSize.GetWidth() || y > mSize.GetHeight();
+	}
+
+	/**
+	 * Builds the small rect used to find the item under a release inside the view, clipped to the
+	 * surface. Returns null when it does not overlap the surface.
+	 */
+	private Rect BuildReleaseProbe(float x, float y)
+	{
+		//Create the surface rect
+		Rect surfaceRect = new Rect(1,1,(int)(mSize.GetWidth() + 0.5),(int)(mSize.GetHeight() + 0.5));
+		int refX = (int)(x + 0.5);
+		int refY = (int)(y + 0.5);
+
+		// X-axis: from 1 px left of the touch to 6 px right of it. At the right surface edge it
+		// is instead taken from 6 px left to 1 px right.
+		boolean atRightEdge = refX >= surfaceRect.right;
+		int left = atRightEdge ? (refX - 6) : (refX - 1);
+		int right = atRightEdge ? (refX + 1) : (refX + 6);
+
+		// Y-axis: from the touch to 6 px below it. At the bottom surface edge it is instead taken
+		// from 6 px above to 1 px below.
+		boolean atBottomEdge = refY >= surfaceRect.bottom;
+		int top = atBottomEdge ? (refY - 6) : refY;
+		int bottom = atBottomEdge ? (refY + 1) : (refY + 6);
+
+		Rect probe = new Rect(left,top,right, bottom);
+		// Rect.intersect also clips the probe to the surface, so the item lookup receives the
+		// clipped rect.
+		if(!probe.intersect(surfaceRect))
+			return null;
+		return probe;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -249,32 +291,10 @@
 			float deltaX = Math.abs(this.touchDownLeft - event.getX());
 			float deltaY = Math.abs(this.touchDownTop - event.getY());    		
 
-			//Create the surface rect
-			Rect surfaceRect = new Rect(1,1,(int)(mSize.GetWidth() + 0.5),(int)(mSize.GetHeight() + 0.5));    		
-			int refX = (int)(event.getX() + 0.5);
-			int refY = (int)(event.getY() + 0.5);
-			
-			
-			// X-axis
-			int left, right, xLength, yLength;
-			// The probe is 6 px wide, starting 1 px left of the touch. At the right surface edge
-			// it is instead taken from 6 px left to 1 px right.
-			left = (refX == surfaceRect.right)?(refX - 6):(refX - 1);
-			xLength = 6;
-			if(refX == surfaceRect.right)
-				xLength = 1;
-			
-			right = refX + xLength;
-
-			//Y-axis
-			int top = refY;
-			yLength = 6;
-			int bottom = top + yLength;
-			
-			Rect touchEventRect = new Rect(left,top,right, bottom);
-    		// Rect.intersect also clips touchEventRect to the surface, so the item lookup below
-    		// receives the clipped rect.
-    		if(deltaY > deltaX && !touchEventRect.intersect(surfaceRect))
+			//Decide from the raw release point whether the finger ended outside the view
+			boolean releasedOutside = IsOutsideSurface(event.getX(), event.getY());
+			// The release that ends a pinch never removes a camera.
+			if(deltaY > deltaX && releasedOutside && !mBlockSwipe)
 			{
 				//Remove the camera from the channel
 				int noOfViewCameras = GetNumberOfViewCameras();
@@ -291,11 +311,12 @@
 					}
 				}
 			}
-			else if(touchEventRect.intersect(surfaceRect) && !mBlockSwipe)
+			else if(!releasedOutside && !mBlockSwipe)
 			{
 				//Swipe inside the view: scroll through the cameras or swap two view items
+				Rect touchEventRect = BuildReleaseProbe(event.getX(), event.getY());
 				ViewCameraItem selViewCamItem = GetSelectedViewCameraItem();
-				ViewCameraItem targetViewCamItem = GetViewCameraItemAssociatedWithRect(touchEventRect);
+				ViewCameraItem targetViewCamItem = (touchEventRect != null) ? GetViewCameraItemAssociatedWithRect(touchEventRect) : null;
 				if(selViewCamItem == targetViewCamItem)
 				{
 					int swipeDelta = (int)event.getX() - touchDownLeft;
